The start test only covers the very first launch. Nothing checks what a returning user sees. After the first run has stored its choices (language, onboarding seen, overlay granted), the launcher should take them straight to the main screen. A regression that sends them through language or onboarding again would go unnoticed, and there is no picture of that screen. I want the test class to also walk a second launch after a completed first run. It should fail with a clear message if the relaunch does not open the same main screen, and it should save pictures of the relaunch.

Today the class has a single test, firstRun, and everything happens inline in it. It creates the media HttpServer on 127.0.0.1:8765 and registers the handler that serves the last path segment from stubs/media. It starts the server. Then, inside a try whose finally stops the server, it walks splash, language, onboarding and grant-permission to the main screen, saving 1-splash through 5-main. The walk and the server are welded into one method body, so nothing else can reuse either of them.

The gap is the returning user. The whole point of the language, onboarding and grant screens is that they happen once. The test never launches the app a second time after the walk, so it never checks the one property that makes the first run a "first" run. If the app stopped remembering that onboarding was done, every later start would replay the flow, and this test would still pass.

Robolectric gives each test method a fresh application, so a second-run check cannot be a separate test that just launches and expects main. The preferences written during the walk would be gone. The new test therefore has to perform the first run itself, in the same test, and then relaunch. That decides the shape. The walk must become a method both tests call, and the server setup must become a method both tests call, each test keeping its own try/finally around media.stop(0).

I split it into serveMedia, which returns the started HttpServer, and walkFirstRun, which returns the main Activity it ends on. The server lines move unchanged into serveMedia; only the method header and the final return are new. HttpServer.create declares IOException, so serveMedia declares it and the class imports java.io.IOException. The walk lines keep their order, their screen names and their comments. They only lose one level of indentation because they no longer sit inside the try, and they end by returning main. firstRun becomes serve, walk, stop in finally. It saves the same five pictures and makes the same assertions, including the ACTION_MANAGE_OVERLAY_PERMISSION check. No check is dropped.

The launch intent lookup is needed twice, so it moves into launchIntent. Today getLaunchIntentForPackage can return null and start would then fail with a bare NullPointerException on getComponent. I add an assertNotNull with the message "the manifest names no launcher activity" there. That only sharpens the existing path: a manifest that works today still gets the same intent.

The new test, secondRunOpensMain, walks the first run and keeps the returned main activity. It finishes that activity and idles, roughly what a user leaving the app does, then launches again from the launch intent. It saves the relaunched splash as 6-return-splash and lets six seconds of looper time pass, the same window the first run gives the splash. It then takes the next started intent and asserts its class name equals the class of the first run's main activity, with the message "the second run did not open the main screen". Finally it builds that screen and saves it as 7-return-main.

I compare against the class the first run actually reached, not a hard-coded class name. The test file names no screen class anywhere; it discovers every screen from the intents. Reusing first.getClass().getName() keeps that style. It also keeps the test honest if the main screen is ever renamed: the second run must end where the first run ended, whatever that is called.

One trap is the started-activity queue. next() pops exactly one intent from the application shadow's list. The first run may leave intents in that list that the walk never consumed. The main screen might start something during setup, or finishing main might. If one is left, the relaunch's next() would return that stale intent instead of the one the relaunched splash posts. The assertion would then compare the wrong thing. So before relaunching I drain the queue: idle the main looper, then call getNextStartedActivity until it returns null. I put this in drainStarted, beside next(). The drained intents belong to the first run, which the first test already covers, so dropping them loses nothing the relaunch is meant to check.

Take one example. Say the first run ends on a main screen whose onCreate also starts a helper screen. The list then holds one extra intent after 5-main. Without draining, the relaunch's next() would return that helper intent. The assertion would fail with "the second run did not open the main screen" even though the app behaves correctly. With draining, that intent is consumed first, and after the six seconds the list holds only what the relaunched splash started. Now a second example: the app forgets onboarding and the relaunched splash starts the language screen again. The popped intent names the language class, which differs from main's class, and the test fails with that message. That is the regression it exists to catch.

ShadowSettings.setCanDrawOverlays(true) is set during the walk and stays in effect for the rest of the same test. On the relaunch the app sees the overlay as already granted, as on a real device after the user granted it once. Robolectric resets that shadow between tests, so firstRun is unaffected by secondRunOpensMain, and the order of the two tests does not matter.

Both tests bind port 8765 in turn. Each stops its server in finally with stop(0) before the next test creates one, so they do not collide. Running mvn -B test -Dtest=StartApp now runs both. The second test rewrites 1-splash to 5-main with pictures of the same flow, and adds 6-return-splash and 7-return-main under target/screens/. The class javadoc and the opening comment say so. The opening comment still says the server is stopped in a finally block, which stays true for each test.

I considered a test where the permission is denied, returning RESULT_CANCELED with the overlay still off. But what the grant screen should then do, stay, show a dialog or move on, is not implied by anything in this file, so I would be guessing at the app's contract. The returning-user check rests only on what the first run already proves: that it reaches a main screen. That makes it the safer next case.

What the new test pins down is narrow but meaningful. After a completed first run, a launch from the launcher, with the splash's six-second window, must start exactly the screen the first run ended on, and must not start any of the one-time screens first. The saved 6 and 7 pictures let a reviewer see the relaunch, the same way the existing pictures document the first run.

@@ -4,7 +4,9 @@
  * local HTTP server answers media requests from stubs/media. Each screen is built from the intent
  * the previous one started, then advanced by clicking its button. The overlay grant is answered by
  * switching ShadowSettings to granted before returning RESULT_OK. The server is stopped in the
- * finally block, even when a step fails.
+ * finally block, even when a step fails. A second test walks the same first run, relaunches from
+ * the launch intent and checks that the returning user is taken straight to the screen the first
+ * run ended on, saving pictures of the relaunch too.
  */
 package com.fc.p.tj.charginganimation.batterycharging.chargeeffect;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -42,7 +45,8 @@
 /**
  * The start: the host's part only. Serves stubs/media on 127.0.0.1:8765, launches the manifest's
  * launcher activity with the real App, walks the first run and saves a PNG of each screen under
- * target/screens/. Run with: mvn -B test -Dtest=StartApp
+ * target/screens/. The second run is saved as 6-return-splash and 7-return-main. Run with:
+ * mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,40 @@
 
     @Test
     public void firstRun() throws Exception {
+        HttpServer media = serveMedia();
+        try {
+            walkFirstRun();
+        } finally {
+            media.stop(0);
+        }
+    }
+
+    @Test
+    public void secondRunOpensMain() throws Exception {
+        // Each test gets a fresh App, so the first run is walked here as well; whatever it stores
+        // on the way is then in place for the relaunch.
+        HttpServer media = serveMedia();
+        try {
+            Activity first = walkFirstRun();
+            first.finish();
+            drainStarted();
+
+            Activity splash = start(launchIntent());
+            save(splash, "6-return-splash");
+            // The same six seconds the first run gives the splash.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+            Intent intent = next();
+            assertEquals("the second run did not open the main screen",
+                    first.getClass().getName(), intent.getComponent().getClassName());
+            Activity main = start(intent);
+            save(main, "7-return-main");
+        } finally {
+            media.stop(0);
+        }
+    }
+
+    private static HttpServer serveMedia() throws IOException {
         // Listens only on the loopback address at port 8765; backlog 0 leaves the queue length to
         // the system default.
         HttpServer media = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
@@ -70,38 +108,44 @@
             exchange.close();
         });
         media.start();
-        try {
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity splash = start(launch);
-            save(splash, "1-splash");
-            // Six seconds of looper time pass, so any delayed step the splash posted within that
-            // window runs and starts the next screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-
-            Activity language = start(next());
-            save(language, "2-language");
-            language.findViewById(R.id.iv_done).performClick();
-
-            Activity onBoarding = start(next());
-            save(onBoarding, "3-onboarding");
-            onBoarding.findViewById(R.id.skipBtn).performClick();
-
-            Activity grant = start(next());
-            save(grant, "4-grant-permission");
-            grant.findViewById(R.id.grantBtn).performClick();
-            Intent request = shadowOf(grant).getNextStartedActivityForResult().intent;
-            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
-            // The grant is switched on before the result is delivered, so the screen sees the
-            // permission as granted when it handles RESULT_OK.
-            ShadowSettings.setCanDrawOverlays(true);
-            shadowOf(grant).receiveResult(request, Activity.RESULT_OK, null);
-
-            Activity main = start(next());
-            save(main, "5-main");
-        } finally {
-            media.stop(0);
-        }
+        return media;
+    }
+
+    private static Activity walkFirstRun() throws Exception {
+        Activity splash = start(launchIntent());
+        save(splash, "1-splash");
+        // Six seconds of looper time pass, so any delayed step the splash posted within that
+        // window runs and starts the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        Activity language = start(next());
+        save(language, "2-language");
+        language.findViewById(R.id.iv_done).performClick();
+
+        Activity onBoarding = start(next());
+        save(onBoarding, "3-onboarding");
+        onBoarding.findViewById(R.id.skipBtn).performClick();
+
+        Activity grant = start(next());
+        save(grant, "4-grant-permission");
+        grant.findViewById(R.id.grantBtn).performClick();
+        Intent request = shadowOf(grant).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
+        // The grant is switched on before the result is delivered, so the screen sees the
+        // permission as granted when it handles RESULT_OK.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(grant).receiveResult(request, Activity.RESULT_OK, null);
+
+        Activity main = start(next());
+        save(main, "5-main");
+        return main;
+    }
+
+    private static Intent launchIntent() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest names no launcher activity", launch);
+        return launch;
     }
 
     private static Intent next() {
@@ -111,6 +155,15 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was opened", intent);
         return intent;
+    }
+
+    private static void drainStarted() {
+        // Screens the first run started but the walk never built are dropped, so the next started
+        // screen is the one the relaunch opens.
+        ShadowLooper.idleMainLooper();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @SuppressWarnings("unchecked")
